Leaving the invite message screen throws away whatever the user typed as a personal message, without asking. The on-screen back button, the toolbar home item and the system back key all close the screen straight away, so one stray tap loses a message that may have taken a while to write. When the personal message field holds real text, the user should be asked to confirm before going back, and should be able to stay and keep editing. With an empty or whitespace-only field, going back should stay instant and report the same result as today.

There are three ways off this screen without sending: the `btnBack` click listener, the `android.R.id.home` branch in `onOptionsItemSelected`, and `onBackPressed`. Each one does the same two things, `setResult(InviteActivity.RESULT_BACK)` followed by `finish()`, with nothing in front of them. `customMessageView` is the only free-text input on the screen. Its contents exist only in that `EditText`, and nothing copies them anywhere before `finish()`. So any of those three paths discards the typed text with no warning.

The cause is simply that the exit logic sits in three places and none of them looks at the form. I want all three exits to go through one method. That method checks `customMessageView` and either finishes at once or first asks the user. Routing everything through one method also fixes the duplication. Without it, a confirmation added to the back button could easily be left off the home item or the system back key. The header comment currently says all three paths "set InviteActivity.RESULT_BACK and finish". I'll rewrite it to say that they ask first when a personal message has been typed.

I only want to prompt when there is real text. The rule is `customMessageView.getText().toString().trim().isEmpty()`. If that is true, the exit calls a small helper that does exactly what the three paths do today: `setResult(InviteActivity.RESULT_BACK)` and `finish()`. An untouched field, or one holding only spaces or newlines, therefore behaves exactly as before. The fixed invite text in `fixedMessageView` is built in `onCreate` from the intent extras and is rebuilt on every visit, so losing it costs nothing and it plays no part in the check.

Take an example. The user reaches the screen from the contact picker, types nothing, and taps back. Today the activity finishes with `RESULT_BACK`, and it still does. Now suppose the user has typed "Bring the snacks, kickoff is at 7" and presses the system back key. Today that text is gone the moment `onBackPressed` runs. Under the new behaviour an alert appears titled "Discard Message?" with the message "Your personal message will be lost if you go back now." It has two buttons. "Discard" dismisses the alert and then sets `RESULT_BACK` and finishes, the same as today's path. "Keep Editing" cancels the alert and leaves the text untouched. The alert is cancelable, so pressing back while it is open or tapping outside it also means keep editing. That seems the safer reading of an ambiguous gesture.

For the alert I'm using `AlertDialog.Builder` in the same style as the timeout error in `sendMessages`. That means the same `InviteMessageActivity.this` context, the same `setTitle` / `setMessage` / `setCancelable(true)` calls, and the same anonymous `DialogInterface.OnClickListener` with a `dialog.cancel()` body. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The rest of the file hardcodes its strings, such as "Unable to Send Invites" and "Sending invites...". I'll keep the new titles and button labels as literals too, rather than pulling in string resources that nothing else here uses.

I'll keep a reference to the created alert in a field. There are two reasons. First, if the exit method runs again while the alert is still showing, it returns early instead of stacking a second copy. The alert is modal, so this should rarely happen. It could probably only come from a second tap queued before the alert is laid out. Second, the activity can be destroyed while the alert is up, for example by a configuration change. An `onDestroy` override dismisses the alert if it is showing, then clears the field before calling `super.onDestroy()`. That avoids the leaked-window warning Android logs when a dialog outlives its activity.

I considered keeping the three exits as they are and saving the message instead. It could go into `onSaveInstanceState` or be passed back to `InviteActivity` in the result intent. But `InviteActivity` probably starts this screen fresh each time with `new Intent(InviteActivity.this, InviteMessageActivity.class)`, and its handling of `RESULT_BACK` would have to be checked and extended. That spreads the change across files for something the user can settle on the spot. A confirmation keeps the result contract intact: `RESULT_BACK` still comes back with no data, exactly as now.

Another option was to always confirm, whatever the field holds. That would add a tap to the most common case, where the user opens the message screen, reviews the recipients, and goes back to change them without typing. Checking for non-blank text keeps that case fast. Trimming matters because a user who put the cursor in the field and typed a space has not written anything worth protecting.

`onOptionsItemSelected` currently returns `true` for every item, not just home. I'm not changing that. Only the body of the home branch changes, so the existing comment about all items counting as handled stays accurate. The `btnBack` listener keeps its comment that every exit other than a successful send reports `RESULT_BACK`. That is still true, because the discard path ends in the same `setResult` call.

The send path is unaffected. While `sendMessages` runs, the progress dialog is non-cancelable and takes the back key itself, so `onBackPressed` should not reach the new check during a send. After a successful response, the code starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That finishes this activity through the normal lifecycle, not through the exit method, so no prompt appears on success. If a discard alert somehow existed at that point, the new `onDestroy` would close it.

The timeout branch in `sendMessages` is unaffected too. After a timeout the user is back on the form with their text still in `customMessageView`. If they give up and press back, they now get the confirmation, which is exactly the moment the text is most worth protecting. Before, it would have been dropped silently.

The Robolectric test builds the activity with `Robolectric.buildActivity(InviteMessageActivity.class, message).setup().get()` and probably works with the send flow. `setup()` runs `onCreate` through `onResume` and never presses back, so nothing it depends on changes. `InviteActivity` still receives `RESULT_BACK` on every non-send exit. The only difference is a possible prompt in front of it.

Several cases are worth pinning in a test. With an empty custom message, `onBackPressed` should leave the activity finishing with result `RESULT_BACK` and no dialog shown. With a whitespace-only message, the result should be the same. With "hello" typed, `onBackPressed` should leave the activity not finishing, with the latest alert dialog showing. Clicking its positive button should then finish with `RESULT_BACK`, and clicking its negative button should keep the activity alive with "hello" still in the field. The same checks should pass through the home menu item and a click on `btn_back`, since all three exits now share one path.

@@ -5,7 +5,8 @@
  * phone numbers and emails and submits one users.invites.add request through the application's
  * API. A 15-second timeout and the response callback share timeoutHandler and timeoutRunnable, and
  * whichever runs first clears them so the other path does nothing. The back button, the home menu
- * item and the system back key all set InviteActivity.RESULT_BACK and finish.
+ * item and the system back key all set InviteActivity.RESULT_BACK and finish, but when the
+ * personal message field holds non-blank text they first ask the user to confirm discarding it.
  */
 package com.velnemex.velnemex.invite;
 
@@ -52,6 +53,13 @@
     private InviteList inviteList;
 
     /**
+     * The confirmation shown when the user tries to leave with a personal message typed. Kept so
+     * a repeated exit while it is open does not stack another copy, and so it can be closed when
+     * the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Shared by one send attempt's timeout and its response callback. Both are set to null once
      * either path finishes, and the response path compares timeoutRunnable to its own runnable to
      * decide whether to act.
@@ -95,8 +103,7 @@
             public void onClick(View v) {
                 // Every exit other than a successful send reports RESULT_BACK. The success path
                 // starts MainActivity instead and sets no result.
-                setResult(InviteActivity.RESULT_BACK);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -138,8 +145,7 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            setResult(InviteActivity.RESULT_BACK);
-            finish();
+            leaveScreen();
         }
 
         // Returns true for every menu item, so all items count as handled, not only home.
@@ -148,8 +154,69 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by every exit other than a successful send. Leaves at once when the personal message
+     * is empty or only whitespace, otherwise asks before the typed text is thrown away.
+     */
+    private void leaveScreen() {
+
+        String customMessage = customMessageView.getText().toString();
+
+        if (customMessage.trim().isEmpty()) {
+            finishWithBack();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InviteMessageActivity.this);
+
+        builder.setTitle("Discard Message?");
+        builder.setMessage("Your personal message will be lost if you go back now.");
+        // Cancelling the dialog, by back key or outside tap, counts as keep editing.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finishWithBack();
+                    }
+                });
+
+        builder.setNegativeButton("Keep Editing",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void finishWithBack() {
         setResult(InviteActivity.RESULT_BACK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open discard prompt so it does not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void sendMessages() {
